The blocked-call history list can crash, and it can show rows with an empty title. The row count comes from the number list, but every row also reads the name list at the same position. If the name list has fewer entries, binding the later rows throws IndexOutOfBoundsException. A cached name that is empty or only whitespace is shown as-is, which leaves the top line of the row blank.

Every row should show its number without crashing. When no usable name exists for a row, the number should take the name's place, as it already does for a null name.

The adapter treats two lists as parallel: `callLog_namelist` and `callLog_numberList`, where the same index is the same call. `getItemCount` returns `callLog_numberList.size()`. `onBindViewHolder` calls `callLog_namelist.get(pos)` with no check. If the name is null, the top line gets the number. Otherwise it gets the name. The bottom line always gets the number.

The comment inside `getItemCount` already admits the weak spot. The name list must be at least as long as the number list, or `get` throws IndexOutOfBoundsException. Nothing in the adapter enforces this. The caller passes two shared static lists, `Constant.blockhistroyarrylist_name` and `Constant.blockhistroyarrylist`, and the adapter keeps them by reference. Whatever fills them probably appends to both in step. Still, one missed append, or one list cleared and refilled before the other, is enough to crash the list during a scroll. That is a poor failure for a history screen, and the adapter can avoid it cheaply.

The second gap is in the fallback rule itself. It covers only a null name. The cached name of a call log entry can also be an empty string or whitespace, and then `setText(Name)` shows an empty top line above the number. For the user, a blank name and a null name mean the same thing: no contact name is known. So the row should look the same in both cases.

Both problems come down to one question: what text goes on the top line for position `pos`? I want to answer it in one place. I'll add a small lookup that returns the name at `pos`, or null when the name list has no entry there. A second method then turns that into the display text, falling back to the number when the name is null or blank after trimming. `onBindViewHolder` then reads the number once and sets both lines from it.

I considered other fixes. One is to make `getItemCount` return the smaller of the two sizes. That would stop the crash, but it would silently drop calls from a screen meant to show every blocked number. The number is the reliable part of each entry, so the number list should keep deciding the row count. The name stays optional decoration. A second option is to copy or check the lists in the constructor. That fails because the lists are kept by reference on purpose, and a later change by the caller would get past any check done there.

I keep the trim only for the test. A non-blank name is shown exactly as stored, spaces included, so names that display today keep displaying the same way. I also leave `getItemCount` returning the number list size, as before. Only its comment changes, because after the fix a shorter name list no longer throws.

Take an example with names ["Ann", null] and numbers ["111", "222", "333"]. Today the count is 3. Row 0 shows Ann over 111, and row 1 shows 222 over 222. Binding row 2 calls `callLog_namelist.get(2)` on a list of size 2 and throws. After the fix, rows 0 and 1 look the same as today, and row 2 shows 333 over 333.

A second example has the name "  " and the number "444". Today the top line is blank spaces and the bottom line is 444. After the fix, both lines show 444. A row named "Bob" with number "555" shows Bob over 555, as it does now.

On edge cases: a negative index never comes from RecyclerView. I still check the lower bound in the lookup, so the method is safe to call on its own. A null number is passed to `setText` as it was before, and when the name is also missing, the top line now gets that same null. That gives two empty lines, which matches what the present code does for a null name. A name list longer than the number list is harmless both before and after, since the extra names are never read. The header comment and the constructor's doc need updating to state the wider fallback rule and that the number list decides the row count.

A test should bind rows against these cases. Names shorter than numbers should bind without throwing and show the number on the top line. Null, empty and whitespace-only names should show the number on the top line. A normal name should show unchanged. The count should equal the size of the number list in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows call log entries from two parallel lists, names and numbers, where the same index refers
- * to the same call. Each row shows the name, or the number again when the name is null, above the
- * number.
+ * to the same call. Each row shows the name above the number. When the name is null, blank, or
+ * missing because the name list is shorter than the number list, the number is shown on both
+ * lines instead.
  */
 package com.example.asp_win_6.phonetracker.block;
 
@@ -28,7 +29,9 @@
 
     /**
      * Arguments come in name-then-number order, and the lists are kept by reference, so later
-     * changes by the caller show when rows are rebound.
+     * changes by the caller show when rows are rebound. The number list decides how many rows
+     * there are; the name list may be shorter, in which case the missing names fall back to the
+     * number.
      */
     public BlockhistoryAdapter(Context ctx, ArrayList<String> CallLog_namelist, ArrayList<String> CallLog_numberList) {
 
@@ -47,24 +50,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder contactViewHolder, final int pos) {
-        String Name = callLog_namelist.get(pos);
+        String number = callLog_numberList.get(pos);
 
         // A call with no cached contact name, e.g. name null and number 12345, shows 12345 on both
-        // lines.
-        if (Name == null){
-            contactViewHolder.contact_name.setText(callLog_numberList.get(pos));
-        }else {
-            contactViewHolder.contact_name.setText(Name);
-        }
-        contactViewHolder.contact_num.setText(callLog_numberList.get(pos));
+        // lines. The same holds for a blank name and for a position the name list does not reach.
+        contactViewHolder.contact_name.setText(displayName(pos, number));
+        contactViewHolder.contact_num.setText(number);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes from the number list, so the name list must be at least as long or get
-        // throws IndexOutOfBoundsException.
+        // The count comes from the number list. A shorter name list does not break binding; rows
+        // without a name show their number on both lines.
         return callLog_numberList.size();
+    }
+
+    /**
+     * Returns the text for the upper line of row pos: the name when it is present and not blank,
+     * otherwise the number itself.
+     */
+    String displayName(int pos, String number) {
+        String name = nameAt(pos);
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name stored at pos, or null when the name list has no entry there.
+     */
+    String nameAt(int pos) {
+        if (pos < 0 || pos >= callLog_namelist.size()) {
+            return null;
+        }
+        return callLog_namelist.get(pos);
     }
 
 
